The string tree recurses one level per node when it adds a value, checks membership, finds the smallest or largest value and lists its contents in order. Values that arrive already sorted build a one-sided chain as deep as the element count. A large sorted batch can therefore end in a StackOverflowError instead of a tree. Adding also repeats the membership walk at every level. Building, looking up, min/max and the sorted listing should cope with a chain of any length and give the same results and sizes as today. Removal is left as it is for now.

The tree never rebalances, so its shape depends entirely on the order in which values arrive. When the values come in ascending order, each new one goes to the right of the last. The result is a chain whose depth equals the number of elements. The toSortedArray javadoc already admits this: "recursion depth equals the element count". Every public read and write except size, getElement, isEmpty and isLeaf currently walks that depth by recursion, so the element count is capped by the thread's stack rather than by memory. Sorted input is not exotic for a class whose purpose is to sort strings, since a caller may feed it a list that is already mostly ordered.

addElement is the worst case. It calls contains, which recurses down the path. It then recurses into one child, and that call runs contains again from its own level, and so on to the bottom. A new value at depth d therefore costs a chain of recursive addElement frames plus a fresh contains walk at every one of those levels. That is quadratic in the depth, on top of the stack risk. The existing comment says so openly: "Each level repeats the contains walk."

The fix is to turn these walks into loops over a local StringBinarySearchTree reference. The class suits this well. Every filled node has two non-null children, possibly empty, so a loop can follow leftTree or rightTree until it reaches a node whose data is null, with no null checks. contains becomes a loop that compares value with node.data. It returns true on equality, steps left or right otherwise, and returns false when it reaches an empty node. The comparisons and their order do not change, so the results are the same. A null value still reaches value.compareTo on a non-empty tree and still throws NullPointerException. An empty tree still returns false.

addElement keeps its opening: it takes obj.toString(), so a null obj still throws, and it returns early when contains finds the value. After that a single loop walks down. At each filled node it increments that node's size and moves left if value.compareTo(node.data) is negative, right otherwise. Once contains has said no, equality cannot occur, so the else branch only ever means "bigger". When the loop stops on an empty node, it stores the value there, gives that node two fresh empty children and increments its size. This matches the counts the recursion produced. Each node on the path counted the new element once in the recursive version, and each does so once here.

An example shows this. Adding "a", "b", "c" in that order currently gives root "a" with size 3, its right child "b" with size 2, and "c" with size 1. Inserting "c" costs three addElement frames and three contains walks. With the loop, inserting "c" runs contains once, then raises the root from 2 to 3 and "b" from 1 to 2, and fills the empty node to the right of "b" with size 1. The sizes and shape are identical, and the stack stays flat.

One odd case must not change. If toString returns null on an empty tree, contains(null) returns false, the old code stores null and increments size, and the tree reports size 1 while still reading as empty. With the loop, an empty root means the loop body never runs, so the same store and increment happen. I keep that behaviour because fixing it is a different task.

maxValue and minValue keep their early null return for an empty tree. Below that they follow rightTree or leftTree while the child is non-empty and return that node's data. The answers are the same. removeElement calls both when it replaces a node's value, so those inner searches also stop recursing. removeElement's own descent still recurses, however, and I leave it alone. Turning it into a loop means taking over its careful order, where the size decrement runs after the recursive call so that a missing value throws before any count changes. That deserves separate attention. The task says plainly that removal is not covered.

For the in-order listing I rewrite the private traverse as an iterative walk with an explicit stack. The class already works with Vector, so a second Vector of pending nodes serves as the stack, with no new import. The loop runs as far left as it can, pushing each filled node. It then pops the last one, appends its data to the output list and moves to its right tree. It ends when both the current node is empty and nothing is pending. Because it starts from this and copes with an empty tree, toSortedArray can call traverse(list) once on itself. That replaces the hand-written left, self, right sequence that duplicated traverse's body. traverse stays private and stays in use.

toSortedArray keeps its early return of a zero-length array for an empty tree and its copy into a String array, so callers get the same arrays. For the runner's ten words, "aaaa", "ball", "dollar", "gorge", "hot", "joke", "large", "moon", "yoda", "zoo" come out in that order as before. The pending stack's order makes sure each node is emitted after everything in its left tree and before everything in its right tree.

I also considered making traverse an instance loop that writes straight into an array sized from size. I avoid that because size can disagree with the real contents in the null-toString case above, and because appending to the Vector the caller passes keeps traverse's existing contract. Converting each recursive method in place is easier to check against the old version than a new helper that all of them share.

Several comments have to follow the code. The addElement comment about repeating the contains walk becomes a statement that contains runs once before any count changes. The toSortedArray javadoc stops claiming recursion depth equals element count and says that a chain is walked with its own pending list. traverse gets a short note on why it loops. The removal comments stay true, because that method does not change.

Tests should insert a long run of ascending strings, for example zero-padded numbers, which sort the same way as their numeric order. They should then check that size equals the count, that contains finds the first, middle and last values and misses an absent one, that minValue and maxValue give the ends, and that toSortedArray returns them in order. A test that adds, removes and re-adds a few values in a small tree should confirm that size and the sorted array still agree with the existing expectations for five values reduced to three.

@@ -21,8 +21,8 @@
    */
   public void addElement(Object obj)
   {
-    // The string form is stored, and a null obj throws NullPointerException. Each level repeats
-    // the contains walk.
+    // The string form is stored, and a null obj throws NullPointerException. The contains walk
+    // runs once, before any count changes.
     String value = obj.toString();
 
     // duplicates are not stored and do not change the size
@@ -31,33 +31,31 @@
       return;
     }
 
-    // empty tree
-    if (isEmpty())
-    {
-      // add the element and create two empty trees for it
-      data = value;
-      // Giving every filled node two empty children lets the other methods use leftTree and
-      // rightTree without null checks.
-      leftTree = new StringBinarySearchTree();
-      rightTree = new StringBinarySearchTree();
-    }
-    else // non empty tree
-    {
-      // compare if value is smaller or bigger than the element in the node
-      int comparison = value.compareTo(data);
-      if (comparison < 0)
-      {
-        // value is smaller than the data at the node so add it to the left
-        leftTree.addElement(value);
-      }
-      else if (comparison > 0)
-      {
-        // value is bigger than the element in the node so add it to the right
-        rightTree.addElement(value);
-      }
-    }
+    // walk down to the empty tree where the value belongs, counting it in every subtree on the
+    // way; a loop instead of recursion keeps a long one-sided chain from overflowing the stack
+    StringBinarySearchTree node = this;
+    while (!node.isEmpty())
+    {
+      node.size++;
+      // value is not in the tree, so it is either smaller or bigger than the element in the node
+      if (value.compareTo(node.data) < 0)
+      {
+        node = node.leftTree;
+      }
+      else
+      {
+        node = node.rightTree;
+      }
+    }
+
+    // add the element and create two empty trees for it
+    node.data = value;
+    // Giving every filled node two empty children lets the other methods use leftTree and
+    // rightTree without null checks.
+    node.leftTree = new StringBinarySearchTree();
+    node.rightTree = new StringBinarySearchTree();
     // increase size
-    size++;
+    node.size++;
   }
 
   /**
@@ -126,28 +124,30 @@
   public boolean contains(String value)
   {
 
-    // an empty tree obviously cannot contain anything
-    if (isEmpty())
-    {
-      return false;
-    }
-    // compare if value is smaller or bigger than the element in the node
-    int comparison = value.compareTo(data);
-    // if data equals, we found it
-    if (comparison == 0)
-    {
-      return true;
-    }
-    // else if we're smaller than the data, search left tree
-    else if (comparison < 0)
-    {
-      return leftTree.contains(value);
-        // else we're bigger so we search in the right tree
-    }
-    else
-    {
-      return rightTree.contains(value);
-    }
+    // walk down with a loop so a long one-sided chain cannot overflow the stack; reaching an
+    // empty tree means the value is not there, as an empty tree cannot contain anything
+    StringBinarySearchTree node = this;
+    while (!node.isEmpty())
+    {
+      // compare if value is smaller or bigger than the element in the node
+      int comparison = value.compareTo(node.data);
+      // if data equals, we found it
+      if (comparison == 0)
+      {
+        return true;
+      }
+      // else if we're smaller than the data, search left tree
+      else if (comparison < 0)
+      {
+        node = node.leftTree;
+      }
+      // else we're bigger so we search in the right tree
+      else
+      {
+        node = node.rightTree;
+      }
+    }
+    return false;
   }
 
   /**
@@ -160,13 +160,14 @@
     {
       return null;
     }
-    // if the right tree is empty, then we are at the max value
-    else if (rightTree.isEmpty())
-    {
-      return data;
-      // otherwise search right tree
-    }
-    return rightTree.maxValue();
+    // otherwise follow the right trees until the right tree is empty, then we are at the max
+    // value; a loop keeps a long one-sided chain from overflowing the stack
+    StringBinarySearchTree node = this;
+    while (!node.rightTree.isEmpty())
+    {
+      node = node.rightTree;
+    }
+    return node.data;
   }
 
   /**
@@ -179,19 +180,20 @@
     {
       return null;
     }
-    // if the left tree is empty, then we are at the min value
-    if (leftTree.isEmpty())
-    {
-      return data;
-    }
-    // otherwise search the left tree
-    return leftTree.minValue();
+    // otherwise follow the left trees until the left tree is empty, then we are at the min
+    // value; a loop keeps a long one-sided chain from overflowing the stack
+    StringBinarySearchTree node = this;
+    while (!node.leftTree.isEmpty())
+    {
+      node = node.leftTree;
+    }
+    return node.data;
   }
 
   /**
    * Ascending String.compareTo order, which is case-sensitive; an empty tree gives a zero-length
-   * array. Values inserted already sorted form a one-sided chain, so recursion depth equals the
-   * element count.
+   * array. Values inserted already sorted form a one-sided chain as deep as the element count; the
+   * walk keeps its own list of pending nodes instead of recursing, so such a chain is still fine.
    */
   public String[] toSortedArray()
   {
@@ -207,13 +209,7 @@
 
     // traverse tree and get all the elements in it  
 
-    if (!leftTree.isEmpty())
-      leftTree.traverse(list);
-
-    list.addElement(data);
-
-    if (!rightTree.isEmpty())
-      rightTree.traverse(list);
+    traverse(list);
 
     // build array and copy over list
 
@@ -263,13 +259,24 @@
 
   private void traverse(Vector list)
   {
-    if (!leftTree.isEmpty())
-      leftTree.traverse(list);
-
-    list.addElement(data);
-
-    if (!rightTree.isEmpty())
-      rightTree.traverse(list);
+    // Walk in order with a list of pending nodes instead of recursion, so a one-sided chain does
+    // not overflow the stack. An empty tree adds nothing.
+    Vector pending = new Vector();
+    StringBinarySearchTree node = this;
+    while (!node.isEmpty() || !pending.isEmpty())
+    {
+      // go as far left as possible, remembering each node to come back to
+      while (!node.isEmpty())
+      {
+        pending.addElement(node);
+        node = node.leftTree;
+      }
+      // the most recently remembered node is next in order; then do its right tree
+      node = (StringBinarySearchTree) pending.lastElement();
+      pending.removeElementAt(pending.size() - 1);
+      list.addElement(node.data);
+      node = node.rightTree;
+    }
   }
 
 }
